The order list shows how much time each rental has left, but the text is written only when a row is bound. A row that stays on screen keeps its first value for as long as the user looks at it, even though a countdown runs with a one-second interval all the while. Please make the remaining time of every row on screen stay current while that countdown runs, including the moment it finishes. A row that scrolls back into view should also show the right value. The wording of the text and the timing of the refresh callback should stay as they are.

In onBind, the adapter works out pTime from create_time and the current time, writes it into tvTime, and calls startCountDown when pTime is positive. After that nothing touches the label, because onTick in the CountDownTimer has an empty body. The timer wakes up every 1000 ms and does nothing, so the label is only as fresh as the last bind. The existing comment in onBind says as much: the label is not updated on each tick.

Take a row whose create_time lies 5,430 seconds ahead. At bind, pTime is about 5,430,000 ms and the label reads 剩余01小时30分, given that formatWithPadding yields two-digit hours and minutes. Forty minutes later 3,030 seconds are left, yet a row that was never rebound still reads 剩余01小时30分. With ticks that rewrite the label, the same row reads 剩余00小时50分 at that point.

The tempting shortcut is to use millisUntilFinished from onTick. That value belongs only to the row that started the current timer, and every row with time left restarts the single timer, so it describes the last row bound. Writing it into other rows would give them the wrong time. Each ItemHolder therefore has to remember its own end, which I keep in expireAtMillis, and work out the difference from System.currentTimeMillis() whenever the label is written.

Giving each holder its own CountDownTimer would also work, but it would multiply timers that all need cancelling, and the cancel calls around WeChatGameManager.mTimer are built for one timer. Calling notifyDataSetChanged from onTick is worse, because every bind with time left calls startCountDown again, so each tick would restart the countdown that produced it. Writing directly to the labels leaves the countdown alone.

The tick needs to know which holders are on screen. I keep a set, attachedHolders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, which the adapter already overrides. The set then holds only rows that are attached, so a recycled or cached holder is not written to while it is away. The removal goes before the existing check on parent.childCount, so it happens whether or not that check cancels the timer.

A row can leave the window and come back from the RecyclerView cache without a new bind. Its label would then be as old as its departure, so onViewAttachedToWindow also writes the label once. This matters most when the last attached row leaves, because onViewDetachedFromWindow cancels the timer in that case. If that row returns without a bind, its text is right on arrival but no ticks follow until some bind starts the countdown again. I leave that as it is, since restarting the timer on attach would change when the refresh callback fires.

The end of the countdown needs its own write, because CountDownTimer calls onFinish rather than onTick when the time is up. Suppose one row has 5,430 seconds left and the row bound after it has 600. The timer runs for 600 seconds, and today both labels still show their bind-time values when onRefreshListener is invoked. With the labels written in onFinish first, the second row reads 剩余0小时0分 and the first, with 4,830 seconds left, reads 剩余01小时20分. If the owner sets no listener, the first row then stops updating until a bind starts a new countdown. A reload probably does that in practice.

Having one function write the label lets me fold the two branches of onBind together. Both already set tvTime to VISIBLE, so that becomes a single statement, and the text for an expired row stays 剩余0小时0分. The function returns the time left, so onBind still starts the countdown under the same condition, pTime > 0, with the value that was just displayed. Rows that run out before the shared timer ends simply switch to the expired text, and the refresh still follows the last row bound.

Ticks arrive every second while the text has only minute resolution, so most ticks would assign identical text. Setting text on a TextView can request a layout, so I compare first and assign only when the string differs. One oddity remains: a new holder for which getItem returns null has expireAtMillis at 0 and would show the expired text once attached. I expect getItem not to return null for a position being bound, but that still has to be checked.

A test should bind two rows with different create_time values, let time pass, and check that each label follows its own end rather than the timer's remaining time. It should also pin that onRefreshListener is invoked once per finished countdown, that labels are already written when it is called, and that a detached holder receives no further writes until it is attached again. A row already past its end should show 剩余0小时0分 and start no countdown.

@@ -1,7 +1,8 @@
 /*
  * Lists order items with a title, icon, price and remaining-time label; tapping any row opens
  * MyZuHaoListActivity. Each bind computes the time left from create_time and, while it is
- * positive, restarts one shared countdown. When that countdown ends, the adapter calls
+ * positive, restarts one shared countdown. Each tick rewrites the remaining-time labels of the
+ * rows attached to the window. When that countdown ends, the adapter calls
  * onRefreshListener so its owner can reload. The timer lives in WeChatGameManager.mTimer, not in
  * the adapter, and the detach overrides cancel it so it stops once rows or the list go away.
  */
@@ -38,8 +39,31 @@
         return ItemHolder(getBinding(parent, R.layout.item_main_zh6_order))
     }
 
+    /** Holders whose rows are attached to the window; their labels follow the countdown. */
+    private val attachedHolders = mutableSetOf<ItemHolder>()
+
     inner class ItemHolder(val binding: ItemMainZh6OrderBinding) :
         HMBaseViewHolder(binding.root) {
+
+        // When this row's time is up, in milliseconds. The shared timer only knows the time left
+        // of the last row bound, so each row keeps its own end.
+        private var expireAtMillis = 0L
+
+        /**
+         * Writes the time this row has left right now into its label and returns it in
+         * milliseconds; zero or less means the time is up.
+         */
+        fun showRemainingTime(): Long {
+            val pTime = expireAtMillis - System.currentTimeMillis()     //倒计时时间
+            val text = if (pTime > 0) "剩余" + formatWithPadding(pTime) else "剩余0小时0分"
+            // Ticks come every second but the text only changes by the minute, so equal text is
+            // not set again.
+            if (binding.tvTime.text.toString() != text) {
+                binding.tvTime.text = text
+            }
+            return pTime
+        }
+
         @SuppressLint("CheckResult", "SetTextI18n")
         override fun onBind(position: Int) {
             getItem(position)?.run {
@@ -55,16 +79,13 @@
 
                 // create_time is treated as seconds and scaled to milliseconds before the current
                 // time is subtracted; a value 5,430 seconds ahead gives 5,430,000 ms.
-                var pTime = create_time * 1000 - System.currentTimeMillis()     //倒计时时间
+                expireAtMillis = create_time * 1000L
+                binding.tvTime.visibility = View.VISIBLE
+                val pTime = showRemainingTime()
                 if (pTime > 0) {
-                    binding.tvTime.visibility = View.VISIBLE
-                    binding.tvTime.text = "剩余" + formatWithPadding(pTime)
                     // Every row with time left restarts the single timer, so the last row bound
-                    // decides when the refresh fires. The label is not updated on each tick.
+                    // decides when the refresh fires. Its ticks update all attached rows.
                     startCountDown(pTime)
-                } else {
-                    binding.tvTime.visibility = View.VISIBLE
-                    binding.tvTime.text = "剩余0小时0分"
                 }
 
                 RxView.clicks(binding.root)
@@ -98,10 +119,13 @@
         WeChatGameManager.mTimer?.cancel()
         WeChatGameManager.mTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                attachedHolders.forEach { it.showRemainingTime() }
             }
 
             override fun onFinish() {
                 WeChatGameManager.mTimer?.cancel()
+                // No tick comes at zero, so the labels are brought up to date here as well.
+                attachedHolders.forEach { it.showRemainingTime() }
                 onRefreshListener?.invoke()
             }
 
@@ -116,8 +140,20 @@
         WeChatGameManager.mTimer?.cancel()
     }
 
+    override fun onViewAttachedToWindow(holder: HMBaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ItemHolder) {
+            attachedHolders.add(holder)
+            // A cached row can come back without a new bind, so its label may be out of date.
+            holder.showRemainingTime()
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: HMBaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        if (holder is ItemHolder) {
+            attachedHolders.remove(holder)
+        }
         // A view leaving the window cancels the shared timer only when no other rows stay attached.
         val parent = holder.itemView.parent as? RecyclerView
         if (parent == null || parent.childCount <= 1) {
